An acquisition log detail reply hands back its entries as one flat list, although every entry carries a status. A screen that wants only the entries in one status, or wants to show how many there are in each, has to loop over the list itself.

Let the reply answer both questions: the entries for a given status, and the statuses that occur with their counts. Keep reply order, compare statuses exactly, and treat entries without a status as a group of their own. A reply without entries gives empty results. Existing accessors stay unchanged.

The reply object is a plain carrier today. Its txnList comes out of the JSON key acquisitionDetails, and getTxnList returns that field as it is. Each entry offers its status through getStatus, but nothing relates the entries to one another by that value. Anyone who wants one status, or a summary above the list, has to write the loop and decide alone what to do with an absent list or an absent status.

I put the grouping on the reply, since it owns the list and the answer depends on nothing else. The alternative is to do it in the list adapter, but a summary is useful outside a list row, and two screens could then easily disagree about what counts as the same status. LogDetailAdapter takes an ArrayList of AcquisitionDetailLogObject in its constructor, so the narrowed result has that same type and can be passed there without conversion.

Two lookups are enough. getTxnListByStatus returns the matching entries, and getStatusCounts returns each status with its number of entries. They have to agree: any key taken from the counts and passed to the filter must give exactly that many entries. This rules out a lenient comparison in one and a strict one in the other. I keep both exact, because I know of no rule that says two spellings mean the same status, and merging them would hide a difference the server sent. A small hasStatus on the entry holds the comparison for the filter, and the map's own key equality does the same for the counts.

Take a reply whose entries have the statuses "Active", "Pending", "Active" in that order. Under the present lines getTxnList gives all three and the caller does the rest. With the new methods getTxnListByStatus("Active") gives the first and third entries in that order, and getStatusCounts gives Active with 2, then Pending with 1. Asking for "active" gives an empty list, because case matters.

An entry can arrive without a status, in which case Gson leaves the field null. Dropping such entries would make the counts add up to less than the list, so I count them under the null key and let a null argument select them. If a fourth entry without a status joins the example, the counts gain null with 1, and getTxnListByStatus(null) returns that entry. This is why the counts use a LinkedHashMap: it accepts a null key and it also keeps the order in which statuses first appear, so a row of labels built from it does not jump around. A screen that turns the keys into labels has to choose a text for null.

The other edge is the reply that lacks acquisitionDetails altogether. The field comment already says the list is null then, not empty. Both lookups treat that as no entries and return an empty list and an empty map. getTxnList itself must go on returning null there, since a caller may tell the two cases apart, so I only extend the field comment to say how the lookups read it. A null element inside the array is a different matter: the lookups would fail on it, as would any code that reads a status from each element, and I leave that alone.

The filtered list is new on each call, so a caller may sort or clear it without touching txnList. The entries in it are the same objects, though, so setStatus on one of them shows up in the full list too. Nothing is stored between calls, which means setTxnList or a changed status is reflected the next time someone asks. Parsing is unaffected, because Gson maps fields and I add none.

Tests should pin the order of the filtered entries and of the count keys, the agreement between each count and the size of the matching list, the exact-case rule, the entry without a status, and the empty results when acquisitionDetails is missing while getTxnList still returns null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AcquisitionLogDetailReponseDTO
 {
@@ -21,7 +23,8 @@
     private String messageText;
     /**
      * The Java name txnList differs from the JSON key acquisitionDetails, and only the key matters
-     * for parsing; an absent key leaves the list null rather than empty.
+     * for parsing; an absent key leaves the list null rather than empty. The lookups by status
+     * read a null list as no entries.
      */
     @SerializedName("acquisitionDetails")
     private ArrayList<AcquisitionDetailLogObject> txnList;
@@ -52,6 +55,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Compares exactly, so case matters; null matches an entry that came without a status.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
         }
 
         public void setMsissdn(String msissdn) {
@@ -87,6 +97,37 @@
         return txnList;
     }
 
+    /**
+     * Returns the entries with the given status in reply order, or an empty list if there are none.
+     * The list is new on each call, but its entries are the same objects as in txnList.
+     */
+    public ArrayList<AcquisitionDetailLogObject> getTxnListByStatus(String status) {
+        ArrayList<AcquisitionDetailLogObject> matches = new ArrayList<>();
+        if (txnList != null) {
+            for (AcquisitionDetailLogObject entry : txnList) {
+                if (entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number of entries per status, keyed in order of first appearance. Entries that
+     * came without a status are counted under the null key.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (txnList != null) {
+            for (AcquisitionDetailLogObject entry : txnList) {
+                Integer seen = counts.get(entry.getStatus());
+                counts.put(entry.getStatus(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
